ModelItemListFragment converts loaded data into list items and then throws the result away, so a subclass that wants those items has to convert the data again. The conversion also runs for loads that failed, where a converter that chokes on missing data stops the error from reaching the hooks, and it never runs for loaders that are not an AbstractModelLoader.

Subclasses should be able to read the items of the last successful load, whatever the loader type, already up to date when the hooks run. Failed loads should not be converted and should leave earlier items alone. A successful load without data should count as empty without being converted. Resetting the loader that supplied the items should drop them.

In onLoadFinished the call to toItemList stands as a bare statement: the List it returns is assigned to nothing. The method is abstract and returns List<I>, so every subclass has to write a conversion, yet the base class gives back nothing for it. A subclass that needs the items in handleLoadResult receives only the raw data and probably calls toItemList a second time.

The position of that call is the second half of the problem. It comes right after the exception is read from the AbstractModelLoader, and the exception is not consulted. Take a load that ends with an IOException and null data. The present lines call toItemList(null); if the subclass does something like data.getList(), a NullPointerException leaves onLoadFinished before handleLoadResult and handleLoadError run, and the real IOException is never shown. With the new lines error is not null, the conversion is skipped, and both hooks get the IOException and the null data.

The call is also inside the instanceof branch, so a load from any other kind of Loader is never converted. That was harmless while the result was discarded, but once the items can be read it would mean an accessor that silently stays empty for some loaders. I therefore move the conversion out of the branch and make it depend only on there being no error. Such subclasses now see toItemList called where it was not before, which is the one new call they have to cope with. To keep that safe, null data on a successful load is not passed on and simply yields an empty list, as does a converter that returns null.

I keep the result in a field and offer it through a protected getLoadedItems. The alternative is to hand the list to handleLoadResult as another parameter, but that hook is abstract and public, and changing its signature would break every subclass. Pushing the items into a list adapter from here is no better, because that decides for subclasses how they display things. A protected accessor leaves both hooks as they are, and a subclass that still calls toItemList itself keeps working.

For a successful load whose data converts to three items, the present lines build the three-item list and drop it. Under the new lines that list is stored before handleLoadResult is called, so getLoadedItems returns those three items in either hook. If a refresh then fails, the three items remain, which suits a list that keeps showing its old content beside an error message. If the very first load fails, the accessor returns the empty list the field starts with, never null.

onLoaderReset is empty today, which is fine while nothing is held. Now the fragment holds items derived from the loader's data, so a reset has to let go of them. One fragment can serve several loaders, though, and a reset of one must not wipe what another delivered. I remember which loader supplied the items and clear only when that same instance is reset. The field is pointed at the shared immutable empty list and the old one is not emptied in place, because an adapter may still be using it. onLoaderReset is not final, so a subclass that overrides it has to call super for the clearing to happen.

The order of the hooks does not change: handleLoadResult comes first, then handleLoadError, both with the same data and error. handleLoadError is still called after a success too. That looks odd, but its data parameter suggests that subclasses may use it to settle an empty state, so I leave it alone. If toItemList throws on real data, the exception still escapes as it does today, and the previously stored items are untouched because the assignment comes afterwards.

A test should use a small concrete subclass and pin down these cases: items readable inside handleLoadResult after a success, for both a model loader and a plain one; toItemList not called when the loader carries an exception, with both hooks still reached and earlier items kept; an empty list for null data; and a reset that clears only when it comes from the supplying loader. The file's opening comment describes the conversion as unconditional, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * A list fragment base that takes finished loader results and hands them to subclass hooks. Each
  * overridden method first asks PatchProxy whether a replacement is registered; if one is, that
  * replacement runs and the method returns. In onLoadFinished, any exception is read from an
- * AbstractModelLoader, and the data goes through toItemList. Then handleLoadResult runs, followed
- * by handleLoadError.
+ * AbstractModelLoader. If there is none, the data goes through toItemList and the result is kept
+ * for getLoadedItems. Then handleLoadResult runs, followed by handleLoadError.
  */
 package com.sankuai.android.spawn.base;
 
@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.spawn.task.AbstractModelLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ModelItemListFragment<D, I> extends BaseListFragment implements LoaderManager.LoaderCallbacks<D> {
@@ -23,6 +24,17 @@
      * Static and shared by all instances; each guard passes it to PatchProxy.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Items of the last successful load, never null.
+     */
+    private List<I> loadedItems = Collections.emptyList();
+
+    /**
+     * The loader that supplied loadedItems, or null when there is none.
+     */
+    private Loader<D> itemsLoader;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
@@ -52,8 +64,19 @@
         if (loader instanceof AbstractModelLoader) {
             AbstractModelLoader<D> modelLoader = (AbstractModelLoader<D>) loader;
             error = modelLoader.getException();
-            // Runs only for AbstractModelLoader instances.
-            toItemList(data);
+        }
+        // A failed load is not converted: its data may be missing, and the items of the last
+        // successful load stay available.
+        if (error == null) {
+            List<I> items = null;
+            if (data != null) {
+                items = toItemList(data);
+            }
+            if (items == null) {
+                items = Collections.emptyList();
+            }
+            loadedItems = items;
+            itemsLoader = loader;
         }
         // Runs before handleLoadError, and both hooks get the same data and error.
         handleLoadResult(loader, data, error);
@@ -62,8 +85,24 @@
 
     @Override
     public void onLoaderReset(Loader<D> loader) {
+        // Another loader may have supplied the current items; those stay.
+        if (loader == itemsLoader) {
+            loadedItems = Collections.emptyList();
+            itemsLoader = null;
+        }
     }
 
+    /**
+     * Returns the items of the last successful load. They are already up to date when
+     * handleLoadResult and handleLoadError run. Empty before the first success and after a reset.
+     */
+    protected List<I> getLoadedItems() {
+        return loadedItems;
+    }
+
+    /**
+     * Converts the data of a successful load; not called by this class for null data.
+     */
     public abstract List<I> toItemList(D data);
 
     public abstract void handleLoadResult(Loader<D> loader, D data, Exception error);
